The footer of the product search results falls out of step with the list. After a refresh its row is gone and never comes back, so a failed refresh offers no retry. The same happens when the first results are empty. When a page arrives with nothing in it, the footer stays as if more were coming. A connection error before any list exists crashes.

The footer should show loading while more may come, an error with retry after any failed load of an existing list, and nothing after an empty page. A failed load of an empty list must not read as "no results".

The footer is handled today by separate calls that know nothing of each other. createAdapterWithSpacing attaches its row when the first list has items, refreshContent detaches it, and onConnectionError switches the holder to its error look. Nothing records whether the row is in the adapter at a given moment, and nothing ever puts it back once it is out.

The worst result is a failed refresh. Take a first list of five products. The row is attached, then refreshContent removes it from the adapter. If the connection then drops, onConnectionError calls footerHolder.showError() on a view that belongs to no list. The holder does change its look, but the user sees the five old products and no retry button. With the new lines the same sequence goes from LOADING to HIDDEN to ERROR, and the last step attaches the row again, so the button is there below the fifth product.

The second case is an empty first list. The condition in createAdapterWithSpacing skips the attachment, so an error that follows is drawn on a detached view again. At the same time updateEmptyState sees a data count of 0, compares it with <= 0 and makes the empty container visible. The user is told there are no products when in truth the load failed. Under the new lines the error attaches the row, and isEmpty works out as true and false, which is false, so the container gives way to the error row.

The third case is the end of the results. appendItems passes the page to addItems and leaves the footer alone. If the page is an empty list, the footer stays attached exactly as it was, although there is nothing more to wait for. I treat an empty page as the end and detach the row. Should a later page bring items after all, the row comes back with it, so a wrong guess here mends itself.

The fourth is a plain crash. footerHolder is only assigned when an adapter is created, and its own comment says that onConnectionError depends on that. An error on the very first request, before any adapter exists, therefore dereferences null. refreshContent already checks getAdapter() for this situation, and the error handler should hold to the same condition.

I could patch each spot on its own: attach again in appendItems, attach again in onConnectionError, and so on. That needs to know whether the row is already in, because attaching the same view twice is a likely way to break the adapter. So the real gap is the missing state. I add a small private enum with HIDDEN, LOADING and ERROR, and one method, setFooterState, through which every change goes. It compares the old state with the new one and touches the adapter only when the row has to enter or leave.

setFooterState needs to know which adapter to act on. getAdapter() is not safe for that during createAdapterWithSpacing, because the new adapter has not been returned yet and the call would probably give the previous one or null. I therefore keep the adapter the footer was made for in a field next to footerHolder. Both are replaced in createAdapterWithSpacing, and the state goes back to HIDDEN there, since a fresh holder starts detached whatever the old one was doing.

The holder is switched to its look before the row is attached. That order matters after an error: if the user pulls to refresh while the error look is on, refreshContent hides the row but the view keeps the look. When the next page with items arrives, LOADING resets the view first and then attaches it, so no stale error shows. It also means that a first list with items now asks explicitly for the loading look, where today it relies on whatever the inflated layout starts with.

In updateEmptyState I let only ERROR hold the container back, not every attached state. It is tempting to say that an attached footer always means the list is not finally empty, but a list that loses its last item while the footer waits shows the empty container today, and that should stay so. The retry click moves the state to LOADING without recomputing the container, so the container remains hidden until the outcome arrives.

Because the container can now be hidden by an error, something must bring it back. appendItems calls updateEmptyState once the footer state is settled: an empty page on an empty list gives HIDDEN, a count of 0, and a visible container, which is the honest "no results". The base class may well call it after adding items too; a second call computes the same value and does no harm. refreshContent does not recompute it, so no "no results" message flashes up from there while the refresh is running.

onConnectionError still runs the base handler first. Afterwards, if an adapter exists, it sets ERROR and recomputes the container; if none exists, the base handler's own reporting is all that happens. Two errors in a row simply call showError() twice and do not attach twice. Whether the base handler draws on the empty container itself still has to be checked, but as our update comes after it, ours decides.

What listActions.retry() repeats after a failed refresh lies outside this class. I assume it is probably the last failed request, as that is what the button has meant for a failed page so far. It is worth checking, since the button can now be reached in two situations where it could not be before. If it repeated only the next page, the row would still recover, but the refresh itself would need another pull.

For callers nothing changes in shape. The search results fragment builds this list by calling the constructor directly, and no public or protected signature moves. footerHolder keeps its name and its protected access, and the helper that goes away, bindHeaderAdapter, is private. The retry click still shows loading before it asks for the retry, so the error look leaves at once as before.

A test should pin down the sequences rather than single calls. Items, refresh, error must leave exactly one footer row in its error look. An empty first list followed by an error must show the row and hide the empty container, and an empty page after that must reverse both. Items followed by an empty page must leave no row, and a further page with items must bring it back in its loading look. Finally, an error before any adapter exists must pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Paged search-results list built on PaddedListFragment that also acts as a FeedContentListener.
  * createAdapter wraps a SearchResultsAdapter in an ItemListAdapter and builds a footer with
- * loading and error states. The footer is attached only when the first list is non-empty.
- * refreshContent detaches it, and a connection error switches it to its error state. Its retry
- * button shows loading and asks ListActions to retry, and pull-to-refresh also goes to
- * ListActions.
+ * loading and error states. The footer follows the list: it shows loading after every page that
+ * brought items, is detached by refreshContent and by an empty page, and is attached in its error
+ * state by a connection error, even when the list is empty. Its retry button shows loading and
+ * asks ListActions to retry, and pull-to-refresh also goes to ListActions.
  */
 package app.search3;
 
@@ -43,6 +43,16 @@
 import pl.brilevio.brilevio.R;
 
 public class ProductListFragment extends PaddedListFragment implements FeedContentListener {
+    /**
+     * What the footer row shows. HIDDEN means that the row is detached from its adapter; in the
+     * other states it is attached.
+     */
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
     private LikesCounter apiClient;
     private FavoriteStateManager repository;
     private CompositeListener filterHolder;
@@ -51,10 +61,15 @@
     private ItemRequestManager router;
     private String listType;
     /**
-     * Replaced each time an adapter is created. refreshContent and onConnectionError use it, so
-     * they need an adapter to have been created first.
+     * Replaced each time an adapter is created, and null until then. Its look and its place in
+     * the list are changed through setFooterState.
      */
     protected HeaderHolder footerHolder;
+    /**
+     * The adapter that footerHolder was created for; the two are always replaced together.
+     */
+    private ItemListAdapter footerAdapter;
+    private FooterState footerState = FooterState.HIDDEN;
 
     /**
      * A non-null savedState restores the list type stored under "list_type".
@@ -73,12 +88,32 @@
         }
     }
 
-    private void bindHeaderAdapter(ItemListAdapter listAdapter) {
-        listAdapter.addFooterView(footerHolder.rootView);
-    }
-
-    /**
-     * Assigns footerHolder as well as returning it; createAdapterWithSpacing uses the field, not
+    /**
+     * Moves the footer to the given state. The row is attached or detached only when the state
+     * really changes that, so repeated calls never add it twice. Needs footerHolder and
+     * footerAdapter to be set.
+     */
+    private void setFooterState(FooterState state) {
+        boolean wasAttached = footerState != FooterState.HIDDEN;
+        boolean attached = state != FooterState.HIDDEN;
+        footerState = state;
+
+        // The look is set before the row is attached, so it never appears with a stale one.
+        if (state == FooterState.LOADING) {
+            footerHolder.showLoading();
+        } else if (state == FooterState.ERROR) {
+            footerHolder.showError();
+        }
+
+        if (attached && !wasAttached) {
+            footerAdapter.addFooterView(footerHolder.rootView);
+        } else if (!attached && wasAttached) {
+            footerAdapter.removeFooterView(footerHolder.rootView);
+        }
+    }
+
+    /**
+     * Assigns footerHolder as well as returning it; setFooterState uses the field, not
      * the return value.
      */
     private HeaderHolder createHeader() {
@@ -88,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Shows loading before the retry, so the footer leaves its error state at once.
-                footerHolder.showLoading();
+                setFooterState(FooterState.LOADING);
                 listActions.retry();
             }
         });
@@ -99,7 +134,10 @@
     protected void updateEmptyState() {
         // Counts only data items of the wrapped adapter, so the footer is not counted. Only the
         // empty container's visibility changes here.
-        boolean isEmpty = ((ItemAdapter) ((ItemListAdapter) getAdapter()).getWrappedAdapter()).getDataCount() <= 0;
+        boolean hasNoItems = ((ItemAdapter) ((ItemListAdapter) getAdapter()).getWrappedAdapter()).getDataCount() <= 0;
+        // After a failed load it is not known whether there are results, so the footer's error
+        // stands alone.
+        boolean isEmpty = hasNoItems && footerState != FooterState.ERROR;
         ViewUtils.setVisible(emptyContainer, isEmpty);
     }
 
@@ -107,10 +145,12 @@
     public ItemListAdapter createAdapterWithSpacing(List list) {
         ItemListAdapter listAdapter = new ItemListAdapter(getRecyclerView().getLayoutManager(), createItemsAdapter(list));
         // Always created, so footerHolder is set even for an empty first list, but only attached
-        // when items exist.
+        // here when items exist. A new footer starts detached, whatever state the last one had.
         createHeader();
+        footerAdapter = listAdapter;
+        footerState = FooterState.HIDDEN;
         if (ListUtils.isNotEmpty(list)) {
-            bindHeaderAdapter(listAdapter);
+            setFooterState(FooterState.LOADING);
         }
         return listAdapter;
     }
@@ -124,6 +164,11 @@
     public void appendItems(List list) {
         ItemListAdapter adapter = (ItemListAdapter) getAdapter();
         adapter.addItems(list, false);
+        // An empty page is the end of the results. A page with items brings the footer back if a
+        // refresh or an earlier empty page has detached it.
+        setFooterState(ListUtils.isNotEmpty(list) ? FooterState.LOADING : FooterState.HIDDEN);
+        // The empty container may have been held back by an error that is now over.
+        updateEmptyState();
     }
 
     @Override
@@ -135,15 +180,19 @@
     public void refreshContent() {
         // Skipped when no adapter exists yet.
         if (getAdapter() != null) {
-            ((ItemListAdapter) getAdapter()).removeFooterView(footerHolder.rootView);
+            setFooterState(FooterState.HIDDEN);
         }
     }
 
     @Override
     public void onConnectionError(ConnectionException e) {
-        // The base handler runs first, then the footer shows its error state.
+        // The base handler runs first, then the footer shows its error state. Before the first
+        // adapter there is no list to hold a footer, so the base handler is all there is.
         super.onConnectionError(e);
-        footerHolder.showError();
+        if (getAdapter() != null) {
+            setFooterState(FooterState.ERROR);
+            updateEmptyState();
+        }
     }
 
     @Override
